Leaving the clipboard history screen does not stop all the work it started. Each kind of task is held in one field, so if the user deletes, removes, renames or clears several times in a row, only the last task of each kind is cancelled and detached when the view is dropped. The earlier ones keep running with the presenter's callbacks attached. The "mark all as viewed" update also runs on a bare thread that nothing can stop, and repeated calls race each other. Dropping the view should cancel every outstanding task, and mark-viewed updates that have not started yet should be discarded.

The presenter starts one background job per user action. onItemSelected starts a DeleteClipContentTask, onItemDeleted a RemoveClipContentTask, onItemRenamed an UpdateClipContentTask, and onClearAll a LoadClipContentsTask. Each is stored in a single field (deleteClipTask, removeTask, updateTask, loadTask) and given one of the shared callback objects before it goes to TaskExecutor.execute. When the view goes away, onDropView looks at those four fields only. For each non-null one it sets callback to null, calls cancel(true) and nulls the field.

The field comment says it plainly: starting a second task of a kind overwrites the field, so onDropView cancels only the latest. Take a user who deletes item A and then item B before A's task finishes. deleteClipTask holds B. If they leave the screen now, B is detached and cancelled, but A keeps running with deleteCallback still attached. When A reports back it goes through a presenter whose view is gone. Renames in quick succession and repeated clear-all taps behave the same way. The one-field-per-kind design cannot express "everything I started", and that is what a drop needs.

onClear has a similar gap. It spawns a new Thread for every call, and the update sets isviewed to 1 on every row of clip_content. The comment admits that onDropView has nothing to cancel for it. Two quick calls produce two threads writing the same table at once. The result is the same either way, so this is wasted work rather than a correctness bug, but a presenter that has been dropped still has writes queued behind it.

My fix is to record every started task, not just the latest. I add one list per kind next to the callbacks: pendingDeleteTasks, pendingRemoveTasks, pendingLoadTasks and pendingUpdateTasks. Each onX method appends its task right after assigning the field. onDropView then walks each list. For every entry it sets callback to null before cancel(true), as the present code does for the single task. It clears the list and nulls the field. The public fields stay. They remain "the latest task of that kind", which is what they are today, and they are probably written only from this presenter.

One alternative is to remove tasks from the lists as they finish, so the lists hold only running work. That would need per-task completion hooks. The callbacks are shared objects: LoadCallback's onComplete receives only a boolean, and DeleteCallback, ClearCallback and UpdateCallback live in their own classes and most likely do not know which task reported. Giving each task its own callback would change those classes, which this work does not cover. So the lists keep finished tasks until onDropView. The cost is small: one entry per user action during one view lifetime. Calling cancel(true) on a task that has already completed is the same thing the present code already does for the single latest task, so it is not a new risk.

A single collection of type Object holding all tasks would not work. The four task types have no common type I can rely on, and callback and cancel are reached through each concrete class. Separate typed lists keep the loops type-safe and mirror the four existing blocks in onDropView.

For onClear I replace the raw thread with a single-thread ExecutorService owned by the presenter. It is created lazily on the first onClear and shut down with shutdownNow in onDropView, after which the field is set to null. A single thread runs repeated calls in order instead of in parallel. shutdownNow discards queued runnables that have not started and interrupts one that is running. An SQLite update probably does not check the interrupt flag, so a write already under way most likely still completes. That is acceptable, because the write is idempotent.

I use execute rather than submit on purpose. With submit, an exception thrown by the database code would be caught in a Future that nobody reads, and the failure would vanish silently. With execute it still reaches the thread's uncaught-exception handler, just as it does on the raw thread today. No failure behaviour changes.

The executor is created lazily and reset to null on drop. That matters if the presenter outlives one view and has onTakeView called again, as presenters often do. A later onClear then builds a fresh executor instead of submitting to one that has been shut down, which would throw RejectedExecutionException. The lists are cleared rather than replaced, so they too are ready for the next view.

There is a subtle point in onClear. Today the runnable reads ClipboardManagerPresenter.this.clipboardHelper on the worker thread. If onClear runs before onTakeView, the NullPointerException happens on that thread, not in onClear as the clipboardHelper field comment claims. I now read the helper into a final local on the caller's thread and call getClass() on it, the same null check the file already uses for the signal in onTakeView. The runnable closes over that local. The NPE now surfaces in onClear itself, which makes the field comment accurate. In the normal case the helper comes from AppUsageTracker.getInstance, so reading it a little earlier changes nothing.

Threading: the lists are plain ArrayLists. They are touched only from the onItem* and onClear* entry points and from onDropView, which all run on the UI thread as view callbacks and lifecycle hooks. The markViewedExecutor field is likewise read and written only from onClear and onDropView. No synchronisation is needed. The background work never touches these collections.

Three comments become false and must be rewritten. The class comment says every task is kept in its own field and that onDropView cancels "the tasks". The deleteClipTask field comment says onDropView cancels only the latest. The onClear comment says there is nothing to cancel. The comment on the null clause in the update stays as it is, along with the update itself and the values it writes.

Examples. With two deletes A then B and a drop, the present lines leave A running with deleteCallback attached and cancel B. The new lines detach and cancel both, and deleteClipTask ends up null. With three quick onClear calls and a drop while the first is still writing, the present lines have three threads and all three write. The new lines run the first, the shutdownNow drops the other two, and the table ends in the same state, with every isviewed set to 1. With no actions at all, the new onDropView loops over empty lists and finds no executor, which matches today's no-op.

A test should start two tasks of the same kind, call onDropView, and check that both have a null callback and have seen cancel(true). It should check that the field is null and that a further onDropView does nothing. It should check that onClear before onTakeView throws at once, and that onClear, onDropView, a new onTakeView and another onClear still performs the update.

@@ -3,10 +3,11 @@
  * the clip store, and history reloads are driven by a signal. onTakeView must run first, since it
  * sets clipboardHelper and wires clipChangeSignal through ClipHistoryLoader into a subscriber
  * built with ClipHistoryConsumer. After that, onViewStart, onRefresh and each
- * ClipContentChangedEvent hand LOCK to that signal. Every task started is kept in its own field
- * with one of the shared callback objects, and onDropView detaches those callbacks, cancels the
- * tasks and releases the subscription. onViewStart and onViewStop bracket the EventBus
- * registration.
+ * ClipContentChangedEvent hand LOCK to that signal. Every task started is recorded in a list for
+ * its kind, with the latest one also kept in its own field, and carries one of the shared callback
+ * objects. onDropView detaches the callbacks of all recorded tasks, cancels them, drops any
+ * mark-viewed update from onClear that has not run yet and releases the subscription. onViewStart
+ * and onViewStop bracket the EventBus registration.
  */
 package ora.lib.clipboardmanager.ui.presenter;
 
@@ -14,6 +15,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.greenrobot.eventbus.EventBus;
 
 import app.core.ThLogger;
@@ -66,8 +71,9 @@
      */
     public c_2 contentSubscription;
     /**
-     * Only the latest task of each kind is held: starting a second one overwrites the field, so
-     * onDropView cancels only that latest task.
+     * The latest task of each kind. Starting a second one overwrites the field, but every task
+     * started is also recorded in the matching pending list, so onDropView cancels all of them and
+     * not only the latest.
      */
     public DeleteClipContentTask deleteClipTask;
     public final DeleteCallback deleteCallback = new DeleteCallback();
@@ -81,6 +87,22 @@
     public final UpdateCallback updateCallback = new UpdateCallback();
 
     public final ClearCallback clearCallback = new ClearCallback();
+
+    /**
+     * Every task started since the view was taken, per kind. The shared callbacks cannot tell
+     * which task reported back, so entries stay until onDropView detaches, cancels and clears
+     * them.
+     */
+    private final List<DeleteClipContentTask> pendingDeleteTasks = new ArrayList<>();
+    private final List<RemoveClipContentTask> pendingRemoveTasks = new ArrayList<>();
+    private final List<LoadClipContentsTask> pendingLoadTasks = new ArrayList<>();
+    private final List<UpdateClipContentTask> pendingUpdateTasks = new ArrayList<>();
+
+    /**
+     * Runs the mark-all-viewed updates started by onClear one after another. Created on first use
+     * and shut down in onDropView, so an onClear after the view is taken again gets a fresh one.
+     */
+    private ExecutorService markViewedExecutor;
 
     /** Shows the clearing dialog while the whole history is cleared, and closes it at the end. */
     public final class LoadCallback implements LoadClipContentsTask.Callback {
@@ -119,6 +141,7 @@
             LoadClipContentsTask task = new LoadClipContentsTask();
             task.controller = AppUsageTracker.getInstance(context);
             this.loadTask = task;
+            this.pendingLoadTasks.add(task);
             task.callback = this.placeholderToken;
             TaskExecutor.execute(task, new Void[0]);
         }
@@ -132,6 +155,7 @@
             // which only logs them.
             DeleteClipContentTask task = new DeleteClipContentTask(clipboardView.getContext());
             this.deleteClipTask = task;
+            this.pendingDeleteTasks.add(task);
             task.callback = this.deleteCallback;
             TaskExecutor.execute(task, new ClipContent[]{clipContent});
         }
@@ -149,6 +173,7 @@
             task.content = clipContent;
             task.text = text;
             this.updateTask = task;
+            this.pendingUpdateTasks.add(task);
             task.callback = this.updateCallback;
             TaskExecutor.execute(task, new Void[0]);
         }
@@ -162,6 +187,7 @@
             // logs.
             RemoveClipContentTask task = new RemoveClipContentTask(clipboardView.getContext());
             this.removeTask = task;
+            this.pendingRemoveTasks.add(task);
             task.callback = this.clearCallback;
             TaskExecutor.execute(task, new ClipContent[]{clipContent});
         }
@@ -169,12 +195,20 @@
 
     @Override
     public final void onClear() {
-        // The update runs on a new raw thread, not through TaskExecutor, so onDropView has nothing
-        // to cancel for it.
-        new Thread(new Runnable() {
+        // The helper is read on the caller's thread, so calling onClear before onTakeView throws a
+        // NullPointerException right here instead of on the worker thread.
+        final AppUsageTracker tracker = this.clipboardHelper;
+        tracker.getClass();
+        // The update runs on a single-thread executor owned by this presenter instead of a raw
+        // thread: repeated calls run one after another, and onDropView drops the ones that have
+        // not started yet. execute is used rather than submit so failures still reach the
+        // thread's uncaught-exception handler.
+        if (this.markViewedExecutor == null) {
+            this.markViewedExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.markViewedExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                AppUsageTracker tracker = ClipboardManagerPresenter.this.clipboardHelper;
                 SQLiteDatabase writableDatabase = new ClipboardDao(tracker.context).database.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("isviewed", Integer.valueOf(1));
@@ -182,7 +216,7 @@
                 // 1.
                 writableDatabase.update("clip_content", values, null, null);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -203,31 +237,39 @@
             zy.b_2.a(this.contentSubscription);
             this.contentSubscription = null;
         }
-        DeleteClipContentTask deleteTask = this.deleteClipTask;
-        if (deleteTask != null) {
-            // Each callback is detached before cancel(true), so a task that outlives the view no
-            // longer references this presenter's callback objects; the field is then cleared.
+        // Every recorded task of each kind, not only the latest, has its callback detached before
+        // cancel(true), so a task that outlives the view no longer references this presenter's
+        // callback objects. The lists and the latest-task fields are then cleared.
+        for (DeleteClipContentTask deleteTask : this.pendingDeleteTasks) {
             deleteTask.callback = null;
             deleteTask.cancel(true);
-            this.deleteClipTask = null;
-        }
-        RemoveClipContentTask removeClipTask = this.removeTask;
-        if (removeClipTask != null) {
+        }
+        this.pendingDeleteTasks.clear();
+        this.deleteClipTask = null;
+        for (RemoveClipContentTask removeClipTask : this.pendingRemoveTasks) {
             removeClipTask.callback = null;
             removeClipTask.cancel(true);
-            this.removeTask = null;
-        }
-        LoadClipContentsTask loadClipTask = this.loadTask;
-        if (loadClipTask != null) {
+        }
+        this.pendingRemoveTasks.clear();
+        this.removeTask = null;
+        for (LoadClipContentsTask loadClipTask : this.pendingLoadTasks) {
             loadClipTask.callback = null;
             loadClipTask.cancel(true);
-            this.loadTask = null;
-        }
-        UpdateClipContentTask updateClipTask = this.updateTask;
-        if (updateClipTask != null) {
+        }
+        this.pendingLoadTasks.clear();
+        this.loadTask = null;
+        for (UpdateClipContentTask updateClipTask : this.pendingUpdateTasks) {
             updateClipTask.callback = null;
             updateClipTask.cancel(true);
-            this.updateTask = null;
+        }
+        this.pendingUpdateTasks.clear();
+        this.updateTask = null;
+        ExecutorService executor = this.markViewedExecutor;
+        if (executor != null) {
+            // Queued mark-viewed updates are dropped; one already writing is interrupted but most
+            // likely still completes, which is harmless since the update is idempotent.
+            executor.shutdownNow();
+            this.markViewedExecutor = null;
         }
     }
 
